When a product list is requested again before the previous answer has arrived, both answers still reach the view. This happens on a quick category switch, a changed sort or filter, or a refresh during a page load. Whichever answer arrives last is shown, so the screen can display an older category's or filter's products under the newer selection. The classify data has the same race when the category changes quickly. The view should only ever receive the answer to the most recent list request, and likewise for classify. Favourite actions are unaffected.

Each list method in this presenter builds an Observable from apiService, subscribes on Schedulers.io(), observes on the main thread and hands the Disposable to addDisposable. That registration only lets the base class clean up when the presenter goes away. Nothing ties one list request to the next. Both loadProducts overloads end in getView().showHomeProducts(response.getData()), and that call carries no hint of which category, page or filter it answers. So the last response to arrive always wins, whatever order the requests were made in.

The callers make overlapping requests easy. The category screen calls loadProducts with a new categoryId each time a tab is picked. The search result screen calls it with new sortType and sortOrder values. The classify list screen calls it with new filterAttrs. Take a user on the category screen who taps category 12 and then category 15 before the first answer is back. Both calls pass page "1" and isRecommend "0". Today two requests run on io threads at once. If the one for "12" is slower, its HomeProductsModel reaches showHomeProducts last and replaces the correct list for "15". loadClassifyData has the same shape: a quick move from one categoryId to the next can leave the older classify data on screen.

The view cannot fix this on its own, because all it receives is the data. The presenter is the only place that knows one request has replaced another. The RxJava types already in use give me what I need. If I dispose an earlier subscription once a newer one starts, the observeOn stage stops delivering to the disposed observer. The stale answer never reaches onSuccess, and probably not the error path of ResponseObserver either. A stale failure therefore cannot show an error message over a good newer list.

I keep one field for the pending product-list request and one for the pending classify request. A small private helper disposes the previous Disposable if it is still live, registers the new one with addDisposable as before, and returns it. The new one is then stored. Both loadProducts overloads share the product slot because they feed the same view method. A three-argument call made while a ten-argument call is pending should replace it too. Classify gets its own slot. The category screen calls loadClassifyData and loadProducts together, and they must not cancel each other.

I considered a request counter that onSuccess compares against instead. It would drop stale successes but still let stale errors through, and it would leave the network call running for nothing. Disposing does both jobs with types the file already imports. collectProduct keeps its plain addDisposable. Favouriting two products in a row are independent actions and each one must complete and report through onHomeActionResult.

Edge cases. On the first call the stored field is null, so the helper only disposes a previous request that exists and is not already disposed. If the previous request has already delivered its answer, disposing it again does nothing. onSubscribe runs on the calling thread, and the fragments call from the main thread. The fields are therefore only touched there, and no synchronisation is needed. Every Disposable still goes through addDisposable, so the base class can release everything on detach exactly as it does now. A load-more for page 2 is normally sent only after page 1 has arrived, so it is not hurt. A refresh to page 1 sent while page 2 is still loading now correctly wins over it.

After the change, the same tap sequence gives a different result. Subscribing the request for category "15" disposes the one for "12". Only the HomeProductsModel for "15" reaches showHomeProducts, whichever answer the server returns first. The parameter order, the strings sent to fetchHomeProducts and fetchHomeProductsByCategory, and the one-argument call to fetchHomeClassify all stay as they are. Every caller compiles and behaves as before when its calls do not overlap. I also update the Javadoc of the three-argument overload and the new field comments so that they state the shared slot.

A test should start two loadProducts calls with subjects that the test controls. It should complete the first one last and check that showHomeProducts is called once, with the second model. It should check the same across the two overloads. A classify test should show that loadClassifyData and loadProducts do not cancel each other. Another test should confirm that two collectProduct calls both reach onHomeActionResult.

@@ -31,6 +31,29 @@
      */
     private final ApiRepository apiService;
 
+    /**
+     * The pending product-list request; a newer call of either loadProducts overload disposes it,
+     * so an older category, page or filter can no longer reach showHomeProducts after a newer one.
+     */
+    private Disposable productsRequest;
+
+    /**
+     * The pending classify request, superseded in the same way by the next loadClassifyData.
+     */
+    private Disposable classifyRequest;
+
+    /**
+     * Disposes a still running earlier request before its successor takes its place, and registers
+     * the successor with addDisposable like every other request.
+     */
+    private Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     public ProductListPresenter(HomeDataView view) {
         super(view);
         this.apiService = new ApiRepository();
@@ -47,7 +70,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HomeProductsModel>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { productsRequest = supersede(productsRequest, d); }
                     // Only the data part reaches showHomeProducts; the code and message of the
                     // answer never reach the view here.
                     @Override
@@ -57,7 +80,8 @@
 
     /**
      * An overload taking three strings. Both loadProducts overloads end in showHomeProducts with a
-     * HomeProductsModel, so the view handles their answers the same way.
+     * HomeProductsModel, so the view handles their answers the same way. They also share one pending
+     * request: a call of either overload cancels a list request that has not answered yet.
      */
     public void loadProducts(String type, String page, String pageSize) {
         apiService.fetchHomeProductsByCategory(type, page, pageSize)
@@ -65,7 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HomeProductsModel>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { productsRequest = supersede(productsRequest, d); }
                     @Override
                     public void onSuccess(BaseResponse<HomeProductsModel> response) { getView().showHomeProducts(response.getData()); }
                 });
@@ -81,7 +105,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<HomeClassifyBean>>(getView()) {
                     @Override
-                    public void onSubscribe(Disposable d) { addDisposable(d); }
+                    public void onSubscribe(Disposable d) { classifyRequest = supersede(classifyRequest, d); }
                     @Override
                     public void onSuccess(BaseResponse<HomeClassifyBean> response) { getView().showClassify(response.getData()); }
                 });
